The ToggleRow restart lambda spells out the full twelve-argument AlertSettingsScreens.ToggleRow call twice, once for mode 0 and once for every other mode, and the two calls are character-for-character the same. Any later change to ToggleRow's parameters, or to how $changed is forwarded, has to be made in both places. If one copy is missed, the two modes quietly start sending different arguments. The class should replay its stored call through one shared call site, with the same arguments and the same flags for every mode. The comments should say what mode still means.

Today `content` switches on `mode`. Case 0 and the default branch each call `AlertSettingsScreens.ToggleRow` with the ten stored fields, from `$currentSelectedIndex` through `$currentSelectedIndex$9`, then the composer, then `Q.u_2.p(this.$changed | 1)`. The two calls are identical. The header comment already says both modes make the identical call. So the switch picks between two copies of the same thing.

The duplication is the weakness. The comment on the constructor warns that swapping any of the four ints after the boolean still compiles but sends values to the wrong ToggleRow parameter. That hazard now exists twice. Someone who reorders arguments in one branch and not the other gets a class whose behaviour depends on `mode`, and nothing in the types would catch it. The same applies to the flag handling. `$changed | 1` fed through `Q.u_2.p` is written out in both branches, and its explanatory comment sits only above the case 0 call.

I want a single private method, `replay`, that takes the composer and makes the one ToggleRow call. `content` calls it unconditionally. I lay the arguments out one per line, in constructor order. That makes the correspondence with the constructor's parameter list easy to check by eye, and it is the only place the order has to be kept in step. The comment about `$changed` moves to sit on `replay`, next to the expression it describes.

The code offers two alternatives. The first is to keep the switch and have both branches call `replay`. That keeps a switch whose branches do the same thing, which only invites someone to make them differ again. The second is to drop the `mode` field altogether. Callers construct this class with twelve arguments, the last being the mode. Removing the field or the constructor parameter would break every construction site. The field is public, too, so other code may read it. So `mode` stays as it is, both as a field and as the constructor's last argument. I add a doc comment saying it is recorded but no longer selects a different call. The header comment gets a sentence naming `replay` as the single call site. The constructor doc gets a sentence noting that `replay` hands the fields back in the same order.

The int argument of `content` stays unread. The header comment already says the int argument is never read, and `f` still passes it through after casting `obj2` to `Number`. I leave `f` alone. It still returns `Unit.INSTANCE` after calling `content`, so anything invoking the lambda sees the same result.

Here is what the same input gives under both versions. Take `mode` 0 and `$changed` 4. Today case 0 runs and ToggleRow receives `Q.u_2.p(5)` as its last argument. Afterwards `replay` runs and ToggleRow receives `Q.u_2.p(5)`, with the same ten stored values ahead of the composer. Now take `mode` 3 and `$changed` 7. Today the default branch runs and sends `Q.u_2.p(7)`. Afterwards `replay` sends `Q.u_2.p(7)`, because 7 is already odd and the OR leaves it unchanged. Every mode value, including negative ones that fell into default before, ends up making the same call it made before.

I keep calling `Q.u_2.p` directly inside the argument list, exactly as the existing lines do. That avoids assuming anything about its return type beyond what the current call already relies on. No new imports are needed. `AlertSettingsScreens`, `Unit`, `Lambda` and `Q.o_2` are already in use.

A test should construct the lambda twice with identical arguments but different modes, say 0 and 1. It should invoke `f` on each with a composer and an arbitrary int. It should assert that ToggleRow receives the same ten values in constructor order, and that its last argument equals `Q.u_2.p(changed | 1)` for both an even and an odd `changed`. It should also check that `f` returns `Unit.INSTANCE`, and that changing the int passed to `f` changes nothing about the forwarded call.

@@ -1,7 +1,8 @@
 /*
  * Holds the complete argument list of one AlertSettingsScreens.ToggleRow call and repeats it
  * whenever f(...) is invoked with a composer and an int. Both modes make the identical call, the
- * int argument is never read, and the result is Unit.INSTANCE.
+ * int argument is never read, and the result is Unit.INSTANCE. That call is written out once, in
+ * replay(...), so the modes cannot drift apart.
  */
 package app.battery.ui;
 
@@ -11,6 +12,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ToggleRowContent extends Lambda<Object> implements k6.e_2 {
+    /**
+     * Recorded as passed to the constructor. It no longer selects a different call: every mode
+     * goes through replay(...).
+     */
     public final int mode;
     public final o0_2 $currentSelectedIndex;
     public final boolean $currentSelectedIndex$1;
@@ -27,7 +32,8 @@
     /**
      * Arguments map in order onto $currentSelectedIndex through $currentSelectedIndex$9, followed
      * by $changed and mode. Swapping any of the four ints after the boolean still compiles but
-     * changes which ToggleRow parameter receives each value.
+     * changes which ToggleRow parameter receives each value. replay(...) hands the fields back to
+     * ToggleRow in this same order.
      */
     public ToggleRowContent(o0_2 booleanState, boolean z, int i, int i2, int i3, int i4, k6.c_2 booleanConsumer, k6.e_2 composableFunction, k6.c_2 booleanConsumer2, k6.c_2 booleanConsumer3, int i5, int i6) {
         super(2);
@@ -46,16 +52,31 @@
     }
 
     public final void content(Q.o_2 composer, int i) {
-        switch (this.mode) {
-            case 0:
-                // $changed is ORed with 1 before going through Q.u_2.p, so 4 is sent as 5 and an
-                // odd value stays the same.
-                AlertSettingsScreens.ToggleRow(this.$currentSelectedIndex, this.$currentSelectedIndex$1, this.$currentSelectedIndex$2, this.$currentSelectedIndex$3, this.$currentSelectedIndex$4, this.$currentSelectedIndex$5, this.$currentSelectedIndex$6, this.$currentSelectedIndex$7, this.$currentSelectedIndex$8, this.$currentSelectedIndex$9, composer, Q.u_2.p(this.$changed | 1));
-                return;
-            default:
-                AlertSettingsScreens.ToggleRow(this.$currentSelectedIndex, this.$currentSelectedIndex$1, this.$currentSelectedIndex$2, this.$currentSelectedIndex$3, this.$currentSelectedIndex$4, this.$currentSelectedIndex$5, this.$currentSelectedIndex$6, this.$currentSelectedIndex$7, this.$currentSelectedIndex$8, this.$currentSelectedIndex$9, composer, Q.u_2.p(this.$changed | 1));
-                return;
-        }
+        // Every mode repeats the same ToggleRow call, so there is one call site and mode is only
+        // recorded.
+        replay(composer);
+    }
+
+    /**
+     * Repeats the stored ToggleRow call with the given composer. The fields go out in
+     * constructor order, so this is the only place that has to follow a change to the ToggleRow
+     * parameter list. $changed is ORed with 1 before going through Q.u_2.p, so 4 is sent as 5
+     * and an odd value stays the same.
+     */
+    private void replay(Q.o_2 composer) {
+        AlertSettingsScreens.ToggleRow(
+                this.$currentSelectedIndex,
+                this.$currentSelectedIndex$1,
+                this.$currentSelectedIndex$2,
+                this.$currentSelectedIndex$3,
+                this.$currentSelectedIndex$4,
+                this.$currentSelectedIndex$5,
+                this.$currentSelectedIndex$6,
+                this.$currentSelectedIndex$7,
+                this.$currentSelectedIndex$8,
+                this.$currentSelectedIndex$9,
+                composer,
+                Q.u_2.p(this.$changed | 1));
     }
 
     @Override
